The kitab screen labels switch between English and Bengali, but a book's reading time can only be formatted with Bengali month names, and always as a full date. A reader using English therefore has no matching text for when a book was last read, and a book opened an hour ago looks no different from one opened last year. We want a one-line last-read text for a book in the screen's current language. It should say today or yesterday where that applies, show the full date otherwise, and say so when the book is unread. Existing Bengali timestamps must stay exactly as they are.

The only timestamp formatter here is formatBanglaDateTime. It takes millis, reads day, month and year from a Calendar, formats the time as "hh:mm a", passes the digits through getLocalizedDigit and takes the month from getBanglaMonths. It is a plain function with no Context, so it cannot ask showKitabEnglishLanguage which language the screen is in. Labels such as the total count do ask, which is why they can turn English while a timestamp cannot.

The second gap is in what the text says. The formatter always spells out day, month and year. For a last-read time, the useful fact is usually that it was today or yesterday, and at present the reader has to compare the date with the calendar. Nor is there any wording for a book with no reading time, since millis is a non-null Long.

I add a Context function, getLastReadTxt, that takes a nullable reading time and returns the whole line. It sits beside getTotalKitabTxt because it does the same job: it builds a labelled piece of screen text from a raw value and picks the language by the same switch. It returns a SpannableStringBuilder, as the existing formatter does, so the styled "|" separator survives.

The obvious alternative is to make formatBanglaDateTime itself switch language. I reject that because its name promises Bengali and it has no Context to ask. Adding a receiver would break every caller, and changing its output would alter text that people already see. Its signature and result therefore stay put, and the new line is something a screen opts into.

What I do change is its inside. The date part, the time part and the joining with the separator become small private functions, and formatBanglaDateTime becomes a join of the first two. Otherwise the last-read line would need its own copy of the month lookup and digit conversion, and the two could drift apart. The date helper returns the text without its trailing space, and the join puts that space back before the "|", so the assembled string has the same characters in the same order.

Take a book read on 5 March 2024 at 21:30 in the device's zone. Under the present lines the day string is "5", the month index is 2, the year is "2024" and the time is "09:30 PM". The result is the localized 5, the third Bengali month, a comma, the localized year, the separator and the localized time. The restructured function goes through the same values and gives the same text, on an English screen too.

With the new line on an English screen, the same reading time gives "Last read: today | 09:30 PM" if the current moment is 22:00 that evening. It gives "Last read: yesterday | 09:30 PM" if it is the morning of 6 March, and "Last read: 5 March, 2024 | 09:30 PM" on 8 March. The English date uses the pattern "d MMMM, yyyy", which keeps the order and comma of the Bengali one and likewise leaves the day unpadded.

Today and yesterday have to mean calendar days, not spans of 24 hours. A book read at 23:50 on 31 December and looked at 00:10 on 1 January was read yesterday, although only twenty minutes have passed. So I compare year and day of year between calendars, and I get yesterday by taking one day off a calendar for the current moment. Calendar handles the step back over New Year, which a bare comparison of day numbers would miss. It also handles days that are 23 or 25 hours long, which subtracting a fixed number of milliseconds would not.

A reading time can also lie in the future, for instance after the device clock has been set back. If it falls on the current day it still reads as today, and otherwise neither day test matches and the full date appears. I think that is the honest outcome, and it needs no special branch.

For an unread book the function returns "Not read yet" or its Bengali counterpart, with no label and no separator. Returning null or an empty builder would push the wording back to each caller and invite the language mix this is meant to remove. I take the time as a nullable Long and not a whole Book, because the function needs nothing else. The Book property that holds the time is probably a Long already, which is worth confirming when a screen starts to use this.

The current moment is a second parameter that defaults to System.currentTimeMillis(). An ordinary caller passes only the reading time, while a test can fix both ends and does not depend on the day it runs. It also lets a list use one moment for all its rows, so two rows drawn on either side of midnight do not disagree.

The new words, namely the label, today, yesterday and the unread text, follow the pattern of the neighbouring getters: one Context property each, English in the first branch and Bengali in the other. String resources would be possible, since the offline toast uses them, but most short labels nearby are written inline, and keeping to that means everything stays in one place. Since they read the same switch, the app variant that is always Bengali gets the Bengali line without extra handling.

A few comments have to move with the code. The remark about the default time zone belongs with the helper that creates the calendar, and it matters more now, because the day comparison depends on that zone as well. The remark about formatting the time in English before converting digits goes to the Bengali time helper. The description of the switch speaks only of getters, so I widen it to functions, and the file's opening comment gains a sentence on which timestamp text follows the switch. No new import is needed, as Calendar, Date, SimpleDateFormat and Locale are already in use.

Tests should first pin formatBanglaDateTime for a fixed zone, comparing the complete string, because that is the part that must not move. For the new line I would cover both languages with the same day, the day before, two days before, the step from 31 December to 1 January, and a null time. A pair of moments less than 24 hours apart but on different days is the most valuable single case, since it separates a calendar-day comparison from an elapsed-time one. The default zone should be set explicitly in these tests, because both the day test and the printed hour rest on it.

@@ -4,7 +4,8 @@
  * and info dialogs. The choice rests on isChangeKitabLang, which is true only when
  * isMuslimBanglaApp is false. Most label getters read the combined switch
  * showKitabEnglishLanguage. The two visibility flags use its inverse, so trending and info
- * features appear only in the variant where text is always Bengali.
+ * features appear only in the variant where text is always Bengali. The last-read line follows the
+ * combined switch too, while formatBanglaDateTime does not read it.
  */
 package com.melvolio.book_module
 
@@ -31,7 +32,8 @@
 
 /**
  * English is used only when isChangeKitabLang is true and the device language is not Bengali. When
- * isMuslimBanglaApp is true, every getter below that reads this switch returns its Bengali text.
+ * isMuslimBanglaApp is true, every getter or function below that reads this switch returns its
+ * Bengali text.
  */
 val Context.showKitabEnglishLanguage: Boolean get() = isChangeKitabLang() && !isBanglaLanguage()
 
@@ -54,6 +56,34 @@
     } else {
         "কিতাব সংখ্যা: ${Utils.getLocalizedNumber(totalKitab)} টি"
     }
+}
+
+/**
+ * One line that says when a book was last read. The current and the previous calendar day are named
+ * in words, and any other day gets its full date. A null lastReadMillis means the book is unread.
+ * nowMillis is the moment that decides which day counts as today.
+ */
+fun Context.getLastReadTxt(
+    lastReadMillis: Long?,
+    nowMillis: Long = System.currentTimeMillis()
+): SpannableStringBuilder {
+    if (lastReadMillis == null) return SpannableStringBuilder(notReadYetTxt)
+
+    val readDay = getCalendar(lastReadMillis)
+    val today = getCalendar(nowMillis)
+    // Stepping back through Calendar also works on 1 January and on days that are not 24 hours long.
+    val yesterday = getCalendar(nowMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+    val dateTxt = when {
+        isOnSameDay(readDay, today) -> todayTxt
+        isOnSameDay(readDay, yesterday) -> yesterdayTxt
+        showKitabEnglishLanguage -> formatEnglishDate(lastReadMillis)
+        else -> formatBanglaDate(lastReadMillis)
+    }
+    val timeTxt = if (showKitabEnglishLanguage) formatEnglishTime(lastReadMillis) else {
+        formatBanglaTime(lastReadMillis)
+    }
+    return joinDateAndTime("$lastReadLabelTxt $dateTxt", timeTxt)
 }
 
 /**
@@ -110,6 +140,13 @@
         }
     }
 
+val Context.notReadYetTxt: String
+    get() {
+        return if (showKitabEnglishLanguage) "Not read yet" else {
+            "এখনো পড়া হয়নি"
+        }
+    }
+
 val Context.kitabDeleteMsg: String
     get() {
         return if (showKitabEnglishLanguage) "Do you want to delete the kitab?" else {
@@ -128,6 +165,27 @@
     get() {
         return if (showKitabEnglishLanguage) "Delete" else {
             "ডিলিট"
+        }
+    }
+
+val Context.lastReadLabelTxt: String
+    get() {
+        return if (showKitabEnglishLanguage) "Last read:" else {
+            "সর্বশেষ পড়া:"
+        }
+    }
+
+val Context.todayTxt: String
+    get() {
+        return if (showKitabEnglishLanguage) "today" else {
+            "আজ"
+        }
+    }
+
+val Context.yesterdayTxt: String
+    get() {
+        return if (showKitabEnglishLanguage) "yesterday" else {
+            "গতকাল"
         }
     }
 
@@ -166,31 +224,61 @@
  * Calendar.getInstance uses the default time zone and locale, so the same millis can give a
  * different day near midnight.
  */
+private fun getCalendar(millis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return calendar
+}
+
+private fun isOnSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Always gives the full date with a Bengali month name, whatever showKitabEnglishLanguage says.
+ * getLastReadTxt is the variant that follows the language of the screen.
+ */
 fun formatBanglaDateTime(millis: Long): SpannableStringBuilder {
-    val date = Date(millis)
-
-    val calendar = Calendar.getInstance()
-    calendar.time = date
+    return joinDateAndTime(formatBanglaDate(millis), formatBanglaTime(millis))
+}
+
+private fun formatBanglaDate(millis: Long): String {
+    val calendar = getCalendar(millis)
 
     val dayStr = calendar.get(Calendar.DAY_OF_MONTH).toString()
     // Calendar.MONTH is zero-based (January is 0), and it indexes getBanglaMonths directly. That
     // list therefore needs twelve entries, starting from January.
     val monthIndex = calendar.get(Calendar.MONTH)
     val yearStr = calendar.get(Calendar.YEAR).toString()
-    // The time is formatted with an English locale and only then converted to localized digits.
-    // This keeps the pattern's output predictable before conversion. The day and year are not
-    // zero-padded, so the 5th shows as a single digit.
-    val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date)
-
-    val banglaTimeFormatted = getLocalizedDigit(timeFormat)
+
+    // The day and year are not zero-padded, so the 5th shows as a single digit.
     val banglaDayFormatted = getLocalizedDigit(dayStr)
     val banglaYearFormatted = getLocalizedDigit(yearStr)
 
-    // The result reads day, month, comma, year, a "|" separator styled through format(0.8f), and
-    // then the time.
-    return "$banglaDayFormatted ${getBanglaMonths()[monthIndex]}, $banglaYearFormatted ".format()
+    return "$banglaDayFormatted ${getBanglaMonths()[monthIndex]}, $banglaYearFormatted"
+}
+
+// The time is formatted with an English locale and only then converted to localized digits. This
+// keeps the pattern's output predictable before conversion.
+private fun formatBanglaTime(millis: Long): String {
+    return getLocalizedDigit(formatEnglishTime(millis))
+}
+
+// Same order as the Bengali date: day without padding, month, comma, year.
+private fun formatEnglishDate(millis: Long): String {
+    return SimpleDateFormat("d MMMM, yyyy", Locale.ENGLISH).format(Date(millis))
+}
+
+private fun formatEnglishTime(millis: Long): String {
+    return SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date(millis))
+}
+
+// The result reads the date, a "|" separator styled through format(0.8f), and then the time.
+private fun joinDateAndTime(dateTxt: String, timeTxt: String): SpannableStringBuilder {
+    return "$dateTxt ".format()
         .append("|".format(0.8f))
-        .append(" $banglaTimeFormatted")
+        .append(" $timeTxt")
 }
 
 fun Activity.showKitabInfoDialog(colorModel: ColorModel, isFromAutoPrompt: Boolean = false) {
